The three web screen tests repeat the same steps inline. Each one reads the header title through a cast, reads the web view's last loaded URL through its shadow, and taps a header button followed by a main-looper idle. If that tap/idle pattern or the title lookup ever changes, every test has to be edited the same way. A tap that starts nothing also surfaces as a bare NullPointerException, and only a comment explains it. I want each test to read as what it checks, with the shared steps written once, and with a clear assertion message when a tap starts no activity. No existing check should be dropped or weakened.

Each test builds its activity through the generic start helper, then does its own plumbing inline. In the list screen test, the URL check goes through shadowOf(activity.webView).getLastLoadedUrl(), and the title check casts findViewById(R.id.tv_title) to TextView and calls getText().toString(). The tap is Wait.click on the button followed by shadowOf(Looper.getMainLooper()).idle(). The second test repeats the cast-and-read for the title. The external screen test repeats the URL read and the click-then-idle pair. The file's header comment describes the click-then-idle as a rule every test follows, but nothing enforces it. It holds only because each test remembered to write both lines.

The tests are doing the right things. The problem is that those few steps are the vocabulary of the whole file, and each test spells them out again. A new header test could easily forget the idle after a click. That would probably pass some checks and fail others, depending on whether the screen posts its work. It is better to have one place that means "tap this header view and let what it posted run".

The started-activity check has a second weakness. getNextStartedActivity returns null when the tap started nothing. The test then fails on speech.getComponent() with a NullPointerException, and a three-line comment warns the reader that this is what happens. A failure should say what went wrong. An assertNotNull with a message turns that case into an assertion failure that says the tap started no activity. This sharpens the check rather than loosening it: the passing path is identical, and only the failing path reports better.

I am adding four small static helpers next to start. Each takes a BaseWebViewActivity. The first returns the header title text, the second returns the web view's last loaded URL, and the third clicks the view with a given id and then idles the main looper. The fourth takes the next started intent, asserts it is not null and returns it. They take the base type instead of being generic like start, because none of them returns the activity. The webView field lives on BaseWebViewActivity, which is why start can bound T on it and why the tests read activity.webView without a cast. The test class is in the same package, so the field stays reachable from a helper typed on the base class. shadowOf(activity) on a BaseWebViewActivity resolves to the Activity overload, just as it does today for ListWebActivity.

One alternative is to widen start into a fixture object that bundles the activity with these accessors. That would force every test to go through a wrapper. It would also move the readable activity.webView access used when the second test calls the chrome client's onReceivedTitle itself. Plain static helpers keep that line untouched and keep each test's shape: build, assert, tap, assert. Another option is to put the idle inside Wait.click. But Wait lives elsewhere and other tests probably use it, so changing it would reach beyond this file.

The only new import is assertNotNull, next to the existing assertEquals and assertTrue. The comment above getNextStartedActivity moves into the helper's Javadoc. I am rewriting it there, because the test no longer ends in a NullPointerException. It now fails with the assertion message. The file header still holds: every test builds through one helper, and every tap still idles the looper, now because the tap helper does both.

The inputs and expectations stay the same. Opening the list screen with url UrlConfig.listUrl + "2", title 科技 and categoryId 2, loadedUrl returns UrlConfig.listUrl + "2" and headerTitle returns 科技, exactly as the inline expressions do. Tapping R.id.iv_right and taking the next started intent still yields SpeechActivity with categoryId 2, and both of those assertions remain. If the right button someday started nothing, the current test would die with a NullPointerException at getComponent(). The new one fails at the assertNotNull with "the tap started no activity".

For the external screen, with url https://example.org/weather, loadedUrl returns that string. Tapping R.id.iv_left through the helper clicks and idles as before, so isFinishing() is still asserted true. The second test still drives onReceivedTitle with 注册协议 on the chrome client and checks the header through headerTitle. That test has no tap, so it needs no idle, as today.

Nothing in the assertions changes: every assertEquals and assertTrue keeps its expected value. The only observable difference is the clearer failure message on the started-activity path. The helpers are private, so nothing outside this test class can depend on them, and the test method names stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text the header shows as its title. */
+    private static String headerTitle(BaseWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The URL the activity's web view was last asked to load. */
+    private static String loadedUrl(BaseWebViewActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the view with the given id, then idles the main looper so work the tap posted has run
+     * before the test reads results.
+     */
+    private static void tap(BaseWebViewActivity activity, int viewId) {
+        Wait.click(activity.findViewById(viewId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and removes it from the shadow's queue, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(BaseWebViewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void listWebShowsTheChannelPageTitleAndSpeechButton() {
         ListWebActivity activity = start(ListWebActivity.class, new Intent()
                 .putExtra("url", UrlConfig.listUrl + "2").putExtra("title", "科技").putExtra("categoryId", "2"));
-        assertEquals(UrlConfig.listUrl + "2", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("科技", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        Wait.click(activity.findViewById(R.id.iv_right));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next intent the activity started and removes it from the shadow's queue; it is
-        // null when the tap started nothing, which would end the next line in a
-        // NullPointerException.
-        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlConfig.listUrl + "2", loadedUrl(activity));
+        assertEquals("科技", headerTitle(activity));
+        tap(activity, R.id.iv_right);
+        Intent speech = nextStarted(activity);
         assertEquals(SpeechActivity.class.getName(), speech.getComponent().getClassName());
         assertEquals("2", speech.getStringExtra("categoryId"));
     }
@@ -64,15 +90,14 @@
         // With no title extra the header falls back to the page's own title, and since no page
         // loads the test calls the chrome client's onReceivedTitle itself.
         shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "注册协议");
-        assertEquals("注册协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("注册协议", headerTitle(activity));
     }
 
     @Test
     public void externalWebShowsItsUrlAndGoesBack() {
         ExternalWebActivity activity = start(ExternalWebActivity.class, new Intent().putExtra("url", "https://example.org/weather"));
-        assertEquals("https://example.org/weather", shadowOf(activity.webView).getLastLoadedUrl());
-        Wait.click(activity.findViewById(R.id.iv_left));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/weather", loadedUrl(activity));
+        tap(activity, R.id.iv_left);
         assertTrue(activity.isFinishing());
     }
 }
